Events that the booster service sends as onEventSync never reach anyone. The event code and Bundle are read and thrown away, so a listener registered for that event hears about it only if the service happens to use onEvent. Registered listeners should receive synchronous events under the same rules as ordinary ones, on the handler's thread and with the Bundle that was sent. The service must still get its immediate reply without a bundle, including from stubs that have no dispatcher behind them. An event sent both ways may be delivered twice.

The two transactions treat an event very differently. For TRANSACTION_onEvent, the code casts the stub to EventDispatcher, tests the event against the manager's mask, looks up the listeners and posts one ThermalTask for each. For TRANSACTION_onEventSync, it calls data.readInt() without keeping the value, builds a Bundle if the marker is nonzero and drops that too, then writes a no-exception header and a zero. From the service's side the call succeeds. From a listener's side nothing has happened.

That is a gap, because registration is by event code and not by the way the event travels. A listener that asks for event 4 has no means of knowing that the service may choose the synchronous call for it. Both parcels carry the same contents, an int and an optional Bundle, so everything needed for delivery is already being read. It only has to be kept and passed on.

I want one set of delivery rules, not two copies of the loop. So the mask test, the lookup and the posting move into a private method of Stub, notifyListeners, and both transactions call it. The logic for onEvent stays as it is: same cast, same condition, same order of tasks. With a shared method, a later adjustment to the mask rule cannot apply to one kind of event and miss the other.

The obvious alternative is to have onTransact call the abstract onEventSync and write its Bundle into the reply. EventDispatcher does override that method, but what its override returns would have to be checked first, and a non-null result would change what the service receives. The aim here is delivery, not a new answer, so I leave the zero after writeNoException alone. Running the listeners directly on the binder thread is also possible, but it would hold the service up for as long as they take and would break the existing promise that listener code runs on the handler's thread. Posting avoids both problems.

The cast needs care. On the onEvent path, a stub that is not an EventDispatcher throws ClassCastException, and I keep that. On the synchronous path such a stub is answered normally today, because no cast happens there. If I simply called the shared method, that stub would start failing on a call it now handles. I therefore check instanceof EventDispatcher before notifying and fall through to the same reply otherwise. The difference between the two paths is deliberate, and a comment at the check says why.

Take a manager whose mask is 5, with two listeners stored under event 4. An onEventSync parcel holds 4, then 1, then a Bundle. Under the present lines all three are consumed, no task is posted, and the reply is the no-exception header followed by 0. Under the new lines event is 4, (5 & 4) == 4 holds, the lookup finds two listeners, and two tasks are posted, each with the received Bundle. The reply is the same header and 0.

Now send event 2 to the same manager. 5 & 2 is 0, which is not 2, so nothing is posted either before or after, and the reply is again the header and 0. If the marker is 0 instead of 1, bundle is null, and a matching listener's task gets null, just as it does for onEvent. An event that passes the mask but has no list stored for it is covered by the null test on listeners, which moves along with the loop.

One consequence is visible to listeners: if the service announces the same event through both calls, each listener gets it twice. I do not try to filter that, since two calls may well carry different Bundles and nothing in the parcel ties them together. The loop also now runs for a second kind of incoming call. Listeners are probably registered from another thread, so whether the list can change during iteration is worth checking in the dispatcher, but onEvent already has exactly that exposure. The header comment says synchronous events are only consumed and answered, which stops being true, so it has to be rewritten, and onEventSync deserves a short description of what listeners and the service can expect.

A test should send onEventSync to an EventDispatcher with a matching listener and check that one task per listener reaches the handler with the event and Bundle intact, and that the reply still reads as no exception and 0. It should cover an event outside the mask, a null Bundle, and a plain Stub subclass, which must still answer the synchronous call without throwing. A last case should confirm that onEvent delivers as before, and still throws ClassCastException on that plain subclass.

@@ -1,9 +1,10 @@
 /*
  * Receives callback calls from the booster service as a Binder stub and turns them into work for
- * EventDispatcher listeners. For an onEvent transaction, onTransact reads the event code and an
- * optional Bundle. It then casts the stub to EventDispatcher and posts one ThermalTask per
- * registered listener to the dispatcher's handler. The abstract onEvent and onEventSync methods
- * are not called from onTransact, and onEventSync transactions are only consumed and answered.
+ * EventDispatcher listeners. For onEvent and onEventSync transactions alike, onTransact reads the
+ * event code and an optional Bundle, and posts one ThermalTask per registered listener to the
+ * dispatcher's handler. An onEventSync transaction is also answered, always without a bundle and
+ * without waiting for the listeners. The abstract onEvent and onEventSync methods are not called
+ * from onTransact.
  */
 package com.xiaomi.joyose;
 
@@ -50,28 +51,16 @@
 					int event = data.readInt();
 					// A nonzero marker int means a Bundle follows in the parcel; zero means null.
 					Bundle bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-					// The cast only succeeds when the concrete stub is an EventDispatcher; any
-					// other subclass throws ClassCastException here.
-					EventDispatcher manager = (EventDispatcher) this;
-					// dispatch only events this manager has registered for
-					if ((manager.mask & event) == event) {
-						ArrayList<ThermalListener> listeners = manager.listeners.get(event);
-						if (listeners != null) {
-							for (ThermalListener listener : listeners) {
-								// Each listener gets its own task, so listener code runs on the
-								// handler's thread rather than the binder thread.
-								manager.handler.post(new GameHelperHandler.ThermalTask(event, listener, bundle));
-							}
-						}
-					}
+					notifyListeners(event, bundle);
 					return true;
 				}
 				case TRANSACTION_onEventSync: {
-					// The event and Bundle are read only to move past them in the parcel; both are
-					// discarded.
-					data.readInt();
-					if (0 != data.readInt()) {
-						Bundle.CREATOR.createFromParcel(data);
+					int event = data.readInt();
+					// Same parcel layout as onEvent: a nonzero marker int means a Bundle follows.
+					Bundle bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+					// Unlike onEvent, a stub that is not an EventDispatcher is still answered.
+					if (this instanceof EventDispatcher) {
+						notifyListeners(event, bundle);
 					}
 					reply.writeNoException();
 					// the synchronous event always replies without a bundle
@@ -81,9 +70,33 @@
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Posts the event to every listener registered for it. Returns without waiting for them.
+		 */
+		private void notifyListeners(int event, Bundle bundle) {
+			// The cast only succeeds when the concrete stub is an EventDispatcher; any
+			// other subclass throws ClassCastException here.
+			EventDispatcher manager = (EventDispatcher) this;
+			// dispatch only events this manager has registered for
+			if ((manager.mask & event) == event) {
+				ArrayList<ThermalListener> listeners = manager.listeners.get(event);
+				if (listeners != null) {
+					for (ThermalListener listener : listeners) {
+						// Each listener gets its own task, so listener code runs on the
+						// handler's thread rather than the binder thread.
+						manager.handler.post(new GameHelperHandler.ThermalTask(event, listener, bundle));
+					}
+				}
+			}
+		}
 	}
 
 	public abstract void onEvent(int event, Bundle data);
 
+	/**
+	 * Synchronous form of onEvent. When it arrives as a transaction, listeners are notified as for
+	 * onEvent, and the caller gets a reply without a bundle before they have necessarily run.
+	 */
 	public abstract Bundle onEventSync(int event, Bundle data);
 }
